The three retrying requests in the phone login presenter (login, user profile, general settings) all count their timeouts in one static counter. Every presenter instance and every request shares it. A timeout in the settings request can use up the retries of a later login. A response from one request wipes the count of another that is still retrying, so that one can retry well past its limit. Each request should get its own three attempts whatever else is in flight. The public calls, the messages shown and the view callbacks should stay as they are.

Today the presenter keeps one private static int, retryCount, that oauthLogin, getUserProfile and settingData all read and write. On a timeout (TimeoutException or SocketTimeoutException) each failure handler adds one to it. It re-sends the same request while the count is below 3 and gives up with the unable-to-connect toast once it reaches 3. Every onResponse sets it back to 0, and so do the network-error and catch-all failure branches. The class comment and the field's javadoc both say this sharing happens, but it goes against what the retry is for.

The counter is static, so sharing it across instances is not hypothetical. The splash screen builds its own presenter to call settingData. The phone login and sign-up screens build theirs to call oauthLogin, getUserProfile and socialLoginCheck. All of them write to the same field. Within one screen the profile request is probably fired right after a successful login, so two chains can easily overlap in time.

Two things go wrong with overlap. First, retries leak between requests. Suppose settingData times out twice and the count is left at 2 while its third attempt is still pending. A login that then times out once raises the count to 3 and gives up at once with msg_unable_connect_server, after a single attempt. Second, the limit can be lost altogether. Suppose request A times out once and the count is 1, and request B gets any HTTP response and sets it to 0. When A times out again it is back at 1 and retries, and this can keep happening. A's "at most three attempts" then holds only if nothing else is talking to the server.

What I want is a count that belongs to one request chain. The natural unit is the attempt number of a call. The chain starts at attempt 1 when a caller asks for it, and each timeout re-sends with attempt + 1. Nothing outside the chain can see that number or change it. So I am dropping the static field and passing the attempt into the method that sends the request. The anonymous Callback captures it, and the recursive re-send in onFailure hands on the next value.

To keep callers unchanged, the public oauthLogin(Context, HashMap, HashMap), getUserProfile(Context, HashMap, HashMap) and settingData(Context) keep their exact signatures. Each becomes a one-line entry point that calls a private method of the same name with an extra final int attempt set to 1. The screens that call getUserProfile with a fresh HashMap and a header, or oauthLogin with their map, keep compiling and get the same callbacks. Making the attempt methods private keeps outside code from starting a chain part-way through.

I considered keeping a counter field and making it non-static, so each presenter had its own. That fixes the leak between the splash presenter and the login presenters, but not the leak between oauthLogin and getUserProfile on the same instance, nor the reset by an unrelated response. I also considered one counter per method, three fields in all. That still breaks if the same method is called twice while an earlier call is still retrying, which a double tap on a login button can probably cause. Only a per-call value fixes all three cases, and it also removes the shared mutable state touched from callbacks.

The limit itself has to stay exactly where it is. Under the present lines, starting from 0, the first timeout makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and stops. That is three attempts in all. With attempt numbers starting at 1 and the test attempt < MAX_ATTEMPTS, where MAX_ATTEMPTS is 3, attempt 1 times out and retries as 2, attempt 2 times out and retries as 3, and attempt 3 times out and gives up. Again that is three attempts, with the same toasts in the same order: msg_internet_seems_slow twice, then msg_unable_connect_server. I am naming the 3 as a constant because the comments and the code now refer to it in more than one place.

All the resets disappear. That covers the retryCount = 0 in each onResponse, in each give-up branch and in the network-error and catch-all branches. They existed only so that a later request would start fresh, and with a per-call value every new public call starts at 1 anyway. No other statements in those branches change. The toasts stay, and the enableLoadingBar(false, "") calls in the getUserProfile and settingData failure paths stay where they are. So the loading bar is still left alone while a retry is pending and hidden when the chain gives up or fails in another way.

Several comments describe the shared counter and would become false. I am rewriting the class header to say that each request counts its own attempts. The field's javadoc goes with the field, and the constant gets a short one of its own. The worked trace in oauthLogin is rewritten in terms of attempts, and so is the note about the re-send chain ending when the count reaches 3. The remark that a network error resets the count so later timeouts still get retries goes away, as does the remark that any HTTP response makes the count start over. The socialLoginCheck comment says that request never touches retryCount. Since the field is gone, I am rephrasing it to say that it never retries on a timeout, which is the real contrast.

The captured values need a check. The re-send in each onFailure already uses context, and in oauthLogin and getUserProfile also map and header, from inside the anonymous class, so the code already relies on effectively final captures. Declaring attempt final fits that. The map is still the caller's, changed in place. A retry passes the same map back and put replaces the existing "lc" entry, so the new methods still send one language part per attempt, as the existing comment in oauthLogin says.

Nothing a server sees changes. The requests, headers, multipart parts and timeouts are the same, and the number of requests per chain is the same when chains do not overlap. Under overlap the difference is the fix. The login in the first example now gets its full three attempts instead of one. In the second example, A stops after its third timeout no matter how many responses other requests get in the meantime.

Tests should pin this down with a fake API interface whose calls can be made to time out. One chain that times out every time must issue exactly three requests and show the slow-internet toast twice and the unable-to-connect toast once. A settingData chain that has timed out twice must not cut short an oauthLogin chain started on another presenter. A successful response to getUserProfile during an oauthLogin chain must not give that chain more than three attempts. After a chain gives up, a fresh call must again get three attempts. A socket error on the first attempt must still show the check-connection toast and make no retry.

Edge cases beyond these are few. If the third attempt gets a response instead of a timeout, onResponse handles it exactly as before, since that handler no longer touches any counter. socialLoginCheck keeps its behaviour without retries, loader handling and onError(""), because it never used the counter at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone login, user profile, general settings and social login check requests
  * asynchronously through AppController's 30-second API interface, and turns each reply or failure
- * into calls on the view returned by getView(). The first three methods share one static retry
- * counter: a timeout re-sends the same request, and any HTTP response or other failure resets the
- * count. A 401 error body is parsed as JSON to tell a deactivated account, or for the profile a
+ * into calls on the view returned by getView(). Each of the first three methods counts the
+ * attempts of its own request: a timeout re-sends the same request as the next attempt, up to three
+ * attempts in all, and no other request or presenter can add to or reset that count. A 401 error
+ * body is parsed as JSON to tell a deactivated account, or for the profile a
  * token refresh, apart from a plain error. The social login check does not retry; it hides its
  * loader and reports every failure through onError.
  */
@@ -37,11 +38,11 @@
 @SuppressWarnings("ALL")
 public class LoginPhoneActivityPresenter extends BasePresenter<ILoginPhoneActivityView> {
     /**
-     * Counts consecutive timeouts and is static, so it is shared by every presenter instance and
-     * by oauthLogin, getUserProfile and settingData alike; a timeout in one request and a timeout
-     * in another add to the same count.
-     */
-    private static int retryCount = 0;
+     * Highest number of attempts, the first included, that oauthLogin, getUserProfile and
+     * settingData make when their requests time out. Each request chain carries its own attempt
+     * number, so timeouts in one request or presenter never use up the retries of another.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Login Api
@@ -51,6 +52,13 @@
      * @param header
      */
     public void oauthLogin(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        oauthLogin(context, map, header, 1);
+    }
+
+    /**
+     * Sends the login request as the given attempt, counted from 1.
+     */
+    private void oauthLogin(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, final int attempt) {
 
         //language parameter
         RequestBody languageCode = RequestBody.create(
@@ -62,9 +70,6 @@
         AppController.getInstance().getApiInterfaceTimeOut30Sec().oauthLogin(map, header).enqueue(new Callback<ResponseOauthLogin>() {
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
-                // Any HTTP response, even an error status, proves the server was reached, so the
-                // timeout count starts over.
-                retryCount = 0;
                 int responseCode = response.code();
                 boolean isActive = true;
                 String data = "";
@@ -121,29 +126,24 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    // Worked trace from 0: the first timeout makes it 1 and retries, the second
-                    // makes it 2 and retries, the third makes it 3 and gives up, so at most three
-                    // attempts are made before the count is reset.
-                    if (retryCount < 3) {
+                    // Worked trace from attempt 1: the first timeout retries as attempt 2, the
+                    // second retries as attempt 3, and the third gives up, so at most three
+                    // attempts are made for this login.
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Re-sends the same request with the same map and header; the new call has
-                        // its own callback, so this chain continues until a response arrives or
-                        // the count reaches 3.
-                        oauthLogin(context, map, header);
+                        // its own callback and the next attempt number, so this chain continues
+                        // until a response arrives or its last attempt times out.
+                        oauthLogin(context, map, header, attempt + 1);
 
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // The count is reset to 0 so a later timeout still gets its retries.
-                    retryCount = 0;
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                 }
 
             }
@@ -158,6 +158,13 @@
      * @param header
      */
     public void getUserProfile(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        getUserProfile(context, map, header, 1);
+    }
+
+    /**
+     * Sends the user profile request as the given attempt, counted from 1.
+     */
+    private void getUserProfile(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> header, final int attempt) {
 
         //language parameter
         RequestBody languageCode = RequestBody.create(
@@ -171,7 +178,6 @@
                 // The loading bar is hidden on every response, whatever its status, before the
                 // result is sorted out.
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
                 boolean isActive = true, isRefreshToken = false;
                 String data = "";
                 int responseCode = response.code();
@@ -230,26 +236,22 @@
                 // While retries are still pending the loading bar is left as it is; it is hidden
                 // only once the request gives up or fails in another way.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getUserProfile(context, map, header);
+                        getUserProfile(context, map, header, attempt + 1);
 
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
 
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
 
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
 
                 }
@@ -263,11 +265,17 @@
      * @param context
      */
     public void settingData(final Context context) {
+        settingData(context, 1);
+    }
+
+    /**
+     * Sends the general setting request as the given attempt, counted from 1.
+     */
+    private void settingData(final Context context, final int attempt) {
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().settingData().enqueue(new Callback<ModelGeneralSetting>() {
             @Override
             public void onResponse(Call<ModelGeneralSetting> call, Response<ModelGeneralSetting> response) {
-                retryCount = 0;
 
                 // A 402 is passed to the view as null settings before handleError is consulted, so
                 // handleError never sees that status.
@@ -300,26 +308,22 @@
 
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        settingData(context);
+                        settingData(context, attempt + 1);
 
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
 
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
 
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
 
                 }
@@ -337,7 +341,7 @@
         getView().enableLoadingBar(true, context.getResources().getString(R.string.msg_please_wait));
 
         // Unlike the other requests, this one adds no "lc" part, sends an empty header map and
-        // never touches retryCount.
+        // never retries on a timeout.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().SocialLoginCheck(map, new HashMap<>()).enqueue(new Callback<ResponseOauthLogin>() {
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
